A review should carry exactly the photos in the grid at submit, in grid order. Today it may not. URLs are sent in the order uploads finish. Uploads left over from a failed attempt count towards the next one, so a retried review can go out with one photo twice and another missing. Whether photos are uploaded depends on the last picker result instead of the grid, so photos can be dropped or submit can crash. An abandoned or failed attempt must have no effect on a later submit, and a failed attempt should show its error only once.

The review is supposed to describe one submit: the photos in the grid at that moment, uploaded once each, and then posted. The present code keeps that idea in two loose pieces of activity state, qnList and images, and neither of them is tied to a particular submit. I want to fix the link between the grid, the uploads and the posted review as one thing, because the symptoms share that cause.

The first weakness is the branch at submit. It asks images.size()>0, and images is the last list that a picker or preview result delivered. It is not the grid. The grid is selImageList, to which a select result is appended. The two agree after a first pick, but nothing keeps them equal afterwards.

Take a grid with two photos, followed by a select result whose list is empty. selImageList still has size 2, while images has size 0, so the present branch calls userEvaluate with "" as the image field and the two photos are silently left out. If the extra is absent altogether, images becomes null. The result handler checks for that before touching selImageList, but the field stays null and the next submit throws on images.size(). Asking selImageList.size() gives 2 in both cases and goes to postPhoto.

Once the branch looks at selImageList, images has no reason to be a field. I make it a local variable in each of the two result branches. That leaves the appending and replacing behaviour alone and removes the chance of someone consulting the stale list again. Merely guarding the field against null would stop the crash but would keep dropping photos in the empty-list case.

The second weakness is how completion is detected. Each successful upload is added to the end of qnList, and the review goes out when qnList.size() equals selImageList.size(). The uploads are asynchronous, so the order in qnList is the order of finishing. With photos A, B and C where C finishes first, then A, then B, the image field is the URLs of C, A, B joined with commas. The user arranged nothing of the kind.

The worse consequence appears on a retry. Say A fails first while B and C are still running. The failure branch closes the progress dialog, so the user can press submit again, and qnList is cleared. Then B and C of the first attempt finish and are added to the fresh list, giving size 2. If B of the second attempt finishes next, size 3 equals 3 and the review is posted with B, C and B again. A is missing and B is there twice. The remaining successes take the size to 4 and 5, which never match, so nothing corrects it.

Clearing the list is therefore not enough, because a callback does not know which attempt it belongs to. I give each submit a number, uploadRound, and let postPhoto capture it in a final local that its callbacks compare against. A callback whose number is no longer current returns before it touches the list, the dialog or the review. In the example the first attempt has number 1, the failure moves the number to 2 and the second submit to 3, so the late B and C with number 1 are ignored.

Within a round I want position, not arrival, to decide the order. Before any upload starts, qnList gets one null per photo, and each success writes its URL into its own slot. The round is complete when no null is left. For the retry above the list goes from three nulls to only the middle slot filled, and finally to A, B, C in grid order whatever order they finish in. TextUtils.join with a comma yields the same text format as the present loop and substring, so the server still gets "u1,u2" with no trailing comma.

I considered giving each round its own local list and leaving out the number. That would stop the URLs mixing, but a late failure from the old attempt would still close the new attempt's progress dialog and show an error for something the user has already retried. Two rounds that both succeed would also post two reviews. The number handles all of this with one comparison, so it is the better fit.

The number has to move in two places. It moves at submit, before the branch on photos, because a submit without photos must also retire a round that is still running; otherwise that round could post its own review afterwards. Whether the progress dialog can be dismissed by the user during an upload still has to be checked, but the code should not rely on it being impossible. The number also moves on the first failure, which ends the round at once. The empty-text return comes earlier, so a rejected submit leaves a running round alone.

Ending the round on its first failure has one visible effect beyond the photos. Today, if all three uploads fail, the failure branch runs three times and shows the same toast three times. With the round closed, the second and third callbacks return early, so the user sees the message once. That seems right: one submit failed, and one message says so. The text and the dismissal of the dialog stay as they are.

Completion also no longer compares with the live size of selImageList. If the grid were to change while uploads run, the present comparison would wait for a different number than was started. The slots are fixed when the round begins, so the target cannot shift. All this state is plain and unsynchronised, which holds as long as the completion handler runs on the main thread; it already touches the dialog and a toast directly, so that is probably the case, and my approach needs no more than the present one does.

For callers nothing changes. The schedule screen opens this activity with an ordinary intent, and an existing trip test steps on to it; neither should be affected, since the fields involved are private. The ratings and the text are passed on to userEvaluate in the same form as before, and a review without photos still has an empty image field. The comments that describe finishing order and the last returned list become false and need rewriting along with the code.

A test should hold the upload callbacks back and release them by hand. It should pin that finishing in the order C, A, B still posts A, B, C; that after a failure and a retry the late successes of the first attempt contribute nothing and exactly one review is posted; that a late failure leaves the retry's dialog open; and that three failures give one toast. Two further cases belong to the branch: an empty select result and a select result without its extra, each with photos already in the grid, must both lead to an upload of those photos.

@@ -4,9 +4,10 @@
  * binds the layout. initData reads the order id from the launching intent, builds the photo grid
  * and hooks the three rating bars into the grade fields. Grid taps and the add-picture panel go
  * through controlSelectDialog to the picker or preview screens, and their results come back in
- * onActivityResult, which rewrites selImageList. On submit with photos, postPhoto uploads them and
- * the last successful callback calls userEvaluate with the joined URLs; with no photos
- * userEvaluate is called at once.
+ * onActivityResult, which rewrites selImageList. Every submit opens a new upload round. With photos
+ * in selImageList, postPhoto uploads them, and once each photo has its URL the round calls
+ * userEvaluate with the URLs joined in grid order. Callbacks of a round that has failed or has been
+ * replaced by a later submit are ignored. With no photos userEvaluate is called at once.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -121,15 +122,16 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private int maxImgCount = 3;               //允许选择图片最大数
     /**
-     * Full URLs of the photos uploaded in the current postPhoto round, in the order their uploads
-     * finish. The list is cleared at the start of each round.
+     * Full URLs of the photos of the current upload round, one slot per photo in the order of
+     * selImageList at submit. A slot holds null until the upload of its photo has succeeded.
      */
     private List<String> qnList = new ArrayList<>();
     /**
-     * Last list returned by the picker or preview screen. At submit, its size decides whether
-     * photos are uploaded before the review is posted.
-     */
-    private ArrayList<ImageItem> images = new ArrayList<>();
+     * Number of the current upload round. Every submit moves it on, and so does the first failed
+     * upload of a round. A callback that carries an older number belongs to a round that is over,
+     * and must not touch qnList, the progress dialog or the review.
+     */
+    private int uploadRound = 0;
 
 
     @Override
@@ -287,7 +289,7 @@
         if (resultCode == 1004) {
             //选择图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
@@ -296,7 +298,7 @@
         } else if (resultCode == 1005) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
                     selImageList.clear();
                     selImageList.addAll(images);
@@ -330,10 +332,14 @@
                     Utils.toastError(AppraiseActivity.this,"请填写评价内容");
                     return;
                 }
-                // With photos, they are uploaded first and the review is posted from the upload
-                // callback. Without photos, the review is posted at once with an empty image
-                // field.
-                if(images.size()>0){
+                // A new submit ends any upload round that is still running, with or without
+                // photos this time, so the old round can neither post a review of its own nor
+                // add its URLs to this one.
+                uploadRound++;
+                // The grid's own list decides: with photos in it, they are uploaded first and
+                // the review is posted once all of them are up. Without photos, the review is
+                // posted at once with an empty image field.
+                if(selImageList.size()>0){
                     postPhoto(orderCarId,appraiseStr);
                 }else{
                     userEvaluate(orderCarId, holder.getMemberInfo().getId(), appraiseStr, "", String.valueOf((int) grade1), String.valueOf((int) grade2), String.valueOf((int) grade3));
@@ -348,15 +354,23 @@
 
 
     private void postPhoto(final String orderCarId, final String appraiseStr) {
-        // The list is cleared first because completion is detected by qnList reaching the size of
-        // selImageList, so a repeated submit must count from zero.
+        // Every callback started below carries this number, so one that arrives after the round
+        // is over can be told apart from the callbacks of a later submit.
+        final int round = uploadRound;
         qnList.clear();
         if (selImageList != null && selImageList.size() > 0) {
             showProgressDialog();
+            // All slots exist before the first upload starts, so the round counts as complete
+            // only when every photo has written its URL into its own slot.
+            for (int i = 0; i < selImageList.size(); i++) {
+                qnList.add(null);
+            }
             // One manager serves every file in the loop; each put runs asynchronously and calls
             // back once for its file.
             UploadManager uploadManager = new UploadManager();
-            for (ImageItem imageItem : selImageList) {
+            for (int i = 0; i < selImageList.size(); i++) {
+                final int slot = i;
+                ImageItem imageItem = selImageList.get(i);
                 File file = new File(imageItem.path);
                 // The object name is the full date and time to the millisecond, then one random
                 // digit from 0 to 9 and a random UUID, then a .jpg suffix.
@@ -372,26 +386,17 @@
                     public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
                         LLog.w(responseInfo.toString());
                         LLog.w("responseInfo.isOK() =" + responseInfo.isOK());
-                        // Each success appends the base URL plus the key, and only the callback
-                        // that brings the count up to the number of selected photos posts the
-                        // review. A failure closes the progress dialog and shows an error; since
-                        // the count then cannot reach the target, nothing is posted in that round.
+                        // The round has already failed or a later submit has replaced it. Its
+                        // leftovers must not reach the list, the dialog or the review.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         if (responseInfo.isOK()) {
-                            qnList.add(getString(R.string.images_base_url) + key);
-                            if (qnList.size() == selImageList.size()) {
-                                String serviceUrl = "";
-                                for (int i = 0; i < qnList.size(); i++) {
-                                    if (qnList.get(i) != null) {
-                                        serviceUrl += qnList.get(i) + ",";
-                                    }
-                                }
-                                // Drops the trailing comma, so "u1,u2," becomes "u1,u2". The
-                                // string cannot be empty here, because at least one photo was
-                                // selected.
-                                serviceUrl = serviceUrl.substring(0, serviceUrl.length() - 1);
-                                userEvaluate(orderCarId, holder.getMemberInfo().getId(), appraiseStr, serviceUrl, String.valueOf((int) grade1), String.valueOf((int) grade2), String.valueOf((int) grade3));
-                            }
+                            onPhotoUploaded(slot, getString(R.string.images_base_url) + key, orderCarId, appraiseStr);
                         } else {
+                            // The first failure ends the round: nothing is posted for it, and
+                            // further failures of the same round show no second error.
+                            uploadRound++;
                             dismissProgressDialog();
                             MessageUtils.showShortToast(AppraiseActivity.this, getResources().getString(R.string.errcode_cancel));
                         }
@@ -399,6 +404,27 @@
                 }, null);
             }
         }
+    }
+
+    /**
+     * Records one uploaded photo of the current round and posts the review once no photo is
+     * missing any more.
+     *
+     * @param slot        index of the photo in the grid at submit
+     * @param photoUrl    full URL of the uploaded photo
+     * @param orderCarId  用户订单id
+     * @param appraiseStr 评价内容
+     */
+    private void onPhotoUploaded(int slot, String photoUrl, String orderCarId, String appraiseStr) {
+        qnList.set(slot, photoUrl);
+        // A null slot means that at least one photo is still on its way.
+        if (qnList.contains(null)) {
+            return;
+        }
+        // Uploads may finish in any order; the slots keep the URLs in grid order, for example
+        // "u1,u2".
+        String serviceUrl = TextUtils.join(",", qnList);
+        userEvaluate(orderCarId, holder.getMemberInfo().getId(), appraiseStr, serviceUrl, String.valueOf((int) grade1), String.valueOf((int) grade2), String.valueOf((int) grade3));
     }
 
     /**
